The octahedron above the boss's head barely tells players how far the fight has gone. Between neighbouring phases it only shifts its tint a little, grows by 0.05 and spins slightly faster, and none of that can be read without a side-by-side comparison. Please make progress countable at a glance: one small shard should circle the main shape for each phase already passed, carrying the colour the octahedron had in that phase. The first phase should look exactly as it does today, and the main octahedron's look and motion should stay the same in every phase.

The layer takes a phase clamped to 1..MAX_PHASE and derives colour, size and spin speed from it. The colour comes from t = (phase - 1) / 6, the size from 0.35 + phase * 0.05, and the spin from ageInTicks * (2 + phase). All three are smooth ramps. That makes a pleasant transition, but it means no single phase has a feature of its own, and a player who glances up has nothing to compare the current tint or size against.

The numbers show how faint the steps are. Phase 3 gives size 0.50 and phase 4 gives 0.55, while the red channel moves from about 0.87 to 0.80. On a shape that is also bobbing, spinning and pulsing in alpha, that difference is close to invisible. What is missing is something discrete, and a count of objects is the most direct discrete signal this layer can give.

I could steepen the existing ramps instead, with larger size steps or harder colour jumps. That would change the look of the main octahedron, which is meant to stay as it is, and it would still ask the player to remember the earlier state. Shards that keep the colours of the phases already passed put the history on screen. At phase 4 there are three of them, tinted as phases 1, 2 and 3, around a main shape tinted as phase 4.

The obstacle in the present code is that drawing is tied to a single transform. The layer pushes once, moves to the bobbing point above the head, rotates, scales, and then reads the pose and normal matrices for the face loop. Anything drawn after that would inherit the main shape's spin and stretch. So I give the spin and scale their own level on the stack, draw the main shape, pop back to the bobbing centre, and place the shards from there. The ring then rides the same vertical motion as the octahedron without being distorted by it.

The face loop itself is sound and should exist only once. I make it the body of a helper that reads its matrices from the top of the stack and takes a tint and an alpha, so the main shape and the shards are the same geometry under different transforms. Inside the helper I unpack the tint into r, g and b, which lets the vertex calls stand unchanged. The colour formula moves into a small function of the phase, because it now has to be evaluated for past phases as well as the current one.

For placement, the ring radius is the current size plus 0.3 and each shard has a half-width of 0.12. The inner tip of a shard therefore sits 0.18 beyond the main shape's sideways reach at every phase, so the two never touch as the octahedron grows. A fixed radius would have been simpler, but the gap would shrink by 0.05 with every phase. I space the shards by 360 / count and turn the ring the opposite way at half the main speed, so it reads as a separate motion. A small vertical drift, offset per shard, keeps the ring from looking rigid.

Taking phase 1 first: today it gives t = 0, colour (1, 0.85, 0.3) and size 0.40, and one octahedron is drawn. Under the new code the tint and size are identical, the shard count is 0, the ring loop never runs, and the picture is the same. The division by count sits inside that loop, so a count of zero cannot reach it.

At phase 4 the present code draws one shape of size 0.55 with t = 0.5 and colour (0.8, 0.525, 0.65), turning by 6 per tick. The new code draws that same shape and adds three shards at radius 0.85, spaced 120 apart, with the ring turning by 3 per tick the other way. The first shard is (1, 0.85, 0.3) and the third is roughly (0.87, 0.63, 0.53). The shards share the main alpha pulse, so the whole group brightens together.

A few things still need checking in the game. I treat the rotation argument as degrees about the vertical axis, which fits the existing rate of 2 + phase per tick but is an inference. The ring also reaches further sideways than the octahedron alone, so at the screen edge it may vanish with the entity slightly early. That is probably acceptable, since the octahedron already floats about a block above the head. The extra cost is eight quads per shard, which is small for what is probably a single boss on screen.

The renderer registers this layer by passing itself to the constructor, and that signature stays as it is. A test should pin the stack balance, with the pose after rendering equal to the pose before it at the lowest and highest phase. With a recording vertex consumer it should also expect 32 vertices at phase 1 and 32 more for every further phase, with the first 32 carrying the current phase's tint and each later group the tint of its own earlier phase.

@@ -1,7 +1,8 @@
 /*
- * A render layer that draws an octahedron above the head of the OriginBeginningEnd model. Each
- * frame it takes tint, size and spin speed from the entity's phase and places the shape from the
- * model's head part. It then emits the eight triangular faces itself, as quads, through a render
+ * A render layer that draws an octahedron above the head of the OriginBeginningEnd model, circled
+ * by one small shard for each phase already passed. Each frame it takes tint, size, spin speed and
+ * shard count from the entity's phase and places the group from the model's head part. It then
+ * emits the eight triangular faces of every shape itself, as quads, through a render
  * type keyed to a white texture. Transforms are pushed and popped, so nothing leaks into other
  * layers.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 起源终始头顶的八面体：悬在头部上方自转并上下浮动，颜色随相位从金色渐变到紫色，尺寸随相位增大
+ * 每经过一个相位，就多一枚小碎片反向环绕主体，碎片保留该相位的颜色
  */
 public class OriginBeginningEndOctahedronLayer extends RenderLayer<OriginBeginningEndEntity, OriginBeginningEndModel> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
@@ -37,6 +39,10 @@
             new Vector3f(1, 0, 0), new Vector3f(0, 0, 1), new Vector3f(-1, 0, 0), new Vector3f(0, 0, -1)};
     // 八个面：上半四个、下半四个
     private static final int[][] FACES = {{0, 2, 3}, {0, 3, 4}, {0, 4, 5}, {0, 5, 2}, {1, 3, 2}, {1, 4, 3}, {1, 5, 4}, {1, 2, 5}};
+
+    // 环绕碎片：半宽，以及轨道半径超出主体半宽的距离
+    private static final float SHARD_SIZE = 0.12F;
+    private static final float SHARD_ORBIT_MARGIN = 0.3F;
 
     public OriginBeginningEndOctahedronLayer(RenderLayerParent<OriginBeginningEndEntity, OriginBeginningEndModel> renderer) {
         super(renderer);
@@ -47,12 +53,9 @@
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Nothing is drawn once m_21224_ is true for the entity.
         if (entity.m_21224_()) return;
-        // Phase is clamped to 1..MAX_PHASE and mapped to t = (phase - 1) / 6. Phase 1 gives t = 0,
-        // colour (1, 0.85, 0.3) and size 0.40, and each further phase adds 1/6 to t and 0.05 to
-        // size.
+        // Phase is clamped to 1..MAX_PHASE. Phase 1 gives size 0.40 and no shards, and each further
+        // phase adds 0.05 to size and one shard to the ring.
         int phase = Mth.m_14045_(entity.getPhase(), 1, OriginBeginningEndEntity.MAX_PHASE);
-        float t = (phase - 1) / 6.0F;
-        float r = Mth.m_14179_(t, 1.0F, 0.6F), g = Mth.m_14179_(t, 0.85F, 0.2F), b = Mth.m_14179_(t, 0.3F, 1.0F);
         float size = 0.35F + phase * 0.05F;
 
         // The head part is read every frame so the shape follows its current pivot. Dividing by 16
@@ -61,6 +64,9 @@
         poseStack.m_85836_();
         // 模型坐标里 Y 轴朝下：头顶上方约一格
         poseStack.m_252880_(head.f_104200_ / 16.0F, head.f_104201_ / 16.0F - 1.1F + Mth.m_14031_(ageInTicks * 0.1F) * 0.1F, head.f_104202_ / 16.0F);
+        // Spin and scale of the main shape get their own level on the stack, because the shards
+        // are placed from the bobbing centre set above.
+        poseStack.m_85836_();
         // The angle grows by 2 + phase per tick of age, so higher phases spin faster: phase 1
         // gives 3 per tick.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * (2.0F + phase)));
@@ -68,9 +74,43 @@
         // 0.56 vertically from its centre.
         poseStack.m_85841_(size, size * 1.4F, size);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(WHITE));
+        float alpha = 0.65F + 0.2F * Mth.m_14031_(ageInTicks * 0.15F);
+        renderOctahedron(poseStack, consumer, phaseTint(phase), alpha);
+        poseStack.m_85849_();
+        renderShards(poseStack, consumer, phase, size, alpha, ageInTicks);
+        poseStack.m_85849_();
+    }
+
+    // 每个已经过的相位对应一枚碎片，均匀分布在主体周围
+    private static void renderShards(PoseStack poseStack, VertexConsumer consumer, int phase, float size, float alpha, float ageInTicks) {
+        int count = phase - 1;
+        // The ring turns against the main shape, at half its speed.
+        float ringAngle = -ageInTicks * (2.0F + phase) * 0.5F;
+        for (int i = 0; i < count; i++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(ringAngle + 360.0F * i / count));
+            // The radius follows the main shape's size, so the gap between them is the same in
+            // every phase.
+            poseStack.m_252880_(size + SHARD_ORBIT_MARGIN, Mth.m_14031_(ageInTicks * 0.1F + i) * 0.08F, 0.0F);
+            poseStack.m_85841_(SHARD_SIZE, SHARD_SIZE * 1.4F, SHARD_SIZE);
+            // Shard i stands for phase i + 1 and keeps its colour.
+            renderOctahedron(poseStack, consumer, phaseTint(i + 1), alpha);
+            poseStack.m_85849_();
+        }
+    }
+
+    // Maps a phase to t = (phase - 1) / 6. Phase 1 gives t = 0 and colour (1, 0.85, 0.3), and each
+    // further phase adds 1/6 to t.
+    private static Vector3f phaseTint(int phase) {
+        float t = (phase - 1) / 6.0F;
+        return new Vector3f(Mth.m_14179_(t, 1.0F, 0.6F), Mth.m_14179_(t, 0.85F, 0.2F), Mth.m_14179_(t, 0.3F, 1.0F));
+    }
+
+    // Draws the unit octahedron under the transform on top of the stack.
+    private static void renderOctahedron(PoseStack poseStack, VertexConsumer consumer, Vector3f tint, float alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        float alpha = 0.65F + 0.2F * Mth.m_14031_(ageInTicks * 0.15F);
+        float r = tint.x(), g = tint.y(), b = tint.z();
         for (int[] face : FACES) {
             Vector3f a = VERTICES[face[0]], c = VERTICES[face[1]], d = VERTICES[face[2]];
             // A flat normal per face comes from the cross product of two edges and is shared by
@@ -82,7 +122,6 @@
             vertex(consumer, pose, normal, d, n, r, g, b, alpha, 1.0F, 1.0F);
             vertex(consumer, pose, normal, d, n, r, g, b, alpha, 1.0F, 1.0F);
         }
-        poseStack.m_85849_();
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vector3f p, Vector3f n,
